When a bound setting item changes between enabled and disabled, its container's alpha jumps between 1.0 and 0.45 with no transition. The list is rebound as the panel state changes, so the jump is abrupt, and it looks no different from a recycled row suddenly showing another item. A rebind that keeps the same item should fade between the two alpha values. A bind to a different item must still show the correct alpha immediately, and no fade may be left half-finished on a row that now shows something else. Callers also need a way to turn the fade off.

Today `initialize` stores the item and forwards its enabled flag to `setEnabled`. That method XORs the new flag against `mIsEnabled` and, only when the value flips, writes `mIsEnabled ? 1.0f : 0.45f` straight to the container's alpha. The write is the same whatever the reason for the flip. Two very different situations end up looking identical on screen.

In the first, the adapter rebinds a holder to the item it already shows because that item's state changed. In the second, RecyclerView hands a recycled holder a new position whose item happens to have the opposite enabled flag. Only the first should be visible as a transition, and neither gets one. The result is a hard 1.0-to-0.45 jump on a control the user may be looking at.

The holder already has what it needs to tell the two cases apart. Before `initialize` overwrites `mItem`, the previous item is still there. `getType()` is already read in the click path, and the simple holder reads `getCategoryId()` off the bound item. A pair of type and category probably identifies a row in this panel. So I compare the outgoing and incoming items on those two values, using `Objects.equals` because I don't want to assume how the two getters box their results.

A null previous item means this is the first bind, which never counts as a rebind. Reference equality alone would not be enough, because a `ListAdapter` normally receives fresh item objects for every submitted list.

The fade itself uses the container's `ViewPropertyAnimator`: `animate().alpha(target)` with a short duration and a `DecelerateInterpolator`. The other option would be a dedicated `ValueAnimator` field driving `setAlpha`. That is more state to own for no gain. The view's animator already starts from the current alpha, and its end action runs only when the animation completes normally. I also get the system animator duration scale for free, so with animations switched off the fade collapses to an immediate set.

The 1.0 and 0.45 values move into named constants next to the duration, so the snap path and the fade path cannot drift apart.

The hard part is not starting a fade but making sure one never outlives the item it belongs to. I track a running fade in `mIsFading`. It is set when the fade starts, cleared by the end action, and cleared whenever I cancel.

All alpha changes now go through one helper. If a fade is running, the helper cancels it first. It then either snaps to the target or starts a new fade from wherever the alpha currently is. A disable-then-re-enable that arrives mid-fade therefore reverses smoothly from, say, 0.7 back up to 1.0 instead of restarting from 0.45. If the current alpha already equals the target, the helper writes it directly rather than starting an empty animation.

One gap remains. If a holder is mid-fade toward 0.45 and gets bound to a different item that is also disabled, the flag does not flip. The old XOR guard would do nothing and let a fade that belongs to the previous item keep running. So `setEnabled` gains a second branch: when the flag is unchanged, a fade is running and this is not a rebind of the same item, it finishes the fade at once. When the flag is unchanged and it is the same item, a running fade is simply left alone, since it is already heading to the right value.

Here are concrete cases. A holder shows an enabled item of some category and is rebound to that item, now disabled. Before, the container's alpha goes from 1.0 to 0.45 in one frame. With the fade, it eases down to 0.45 over the fade duration.

The same holder, recycled for an item of another category that is disabled, still gets 0.45 set immediately, exactly as before. If that recycle happens while a fade toward 0.45 is still in progress, the fade is cancelled and 0.45 is written at once. The row never keeps animating on behalf of an item it no longer shows.

The first bind is unchanged too. `mIsEnabled` starts true and the previous item is null, so an enabled item writes nothing. A disabled item snaps straight to 0.45. Both comments that describe alpha as being written only on a flip become false and are rewritten, and the class header gains a short description of when the fade applies.

Selection stays as it is. `setSelected` only toggles the container's selected state, and any visual transition there belongs to whatever drawable the layout uses. The text color passed to `onInitialized` also keeps coming from the custom color or `pickItemColor` unchanged. Subclasses receive the same int they receive today, so the simple and normal holders need no change.

Callers also need a way out. The adapter may want to rebind the whole list without motion, for example when the panel first appears. So a public setter turns the fade on or off, and turning it off finishes any fade in progress. It defaults to on. `initialize` only asks for a fade when the rebind check passes and the setter has not disabled it. Nothing existing is renamed, `initialize` keeps its signature and finality, and `resolveItemColor` is untouched, so the delegating supplier and the adapter compile as they do now.

Two points are still worth checking. First, the container layout is probably a child inside the item view rather than the item view itself. If it were the root, the fade could contend with RecyclerView's item animator, which also drives alpha on add and remove. That is why I only call `animate().cancel()` when my own fade is running, never unconditionally. Second, a `ViewPropertyAnimator` started with an explicit `start()` on a detached view runs without waiting for attach. A same-item rebind normally happens on an attached row, so that is probably harmless.

A test should pin down several behaviors. A rebind of the same type and category with a flipped flag ends at the new alpha, and only after the animation completes. A bind to a different category sets the target alpha immediately, including when a fade is in progress and the flag does not flip. A reversal mid-fade ends at 1.0. With the fade disabled through the setter, every bind behaves exactly like the current immediate write.

@@ -5,6 +5,10 @@
  * default-value state and the holder type. Subclasses supply the container and their type code and
  * reuse getButtonText and handleDisabledItemClick. initialize must run before any click, because
  * the click handler reads mItem.
+ *
+ * When a bind keeps the same item (same type and category) and only its enabled flag changes, the
+ * container fades between the two alpha values instead of jumping. A bind to another item always
+ * sets the alpha at once and finishes any fade that is still running.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.flexcontrolpanel.detailsetting.settinglist;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
     protected static final int TYPE_ITEM_NORMAL = 1;
     protected static final int TYPE_ITEM_SIMPLE = 0;
 
+    /**
+     * Duration of the fade between the enabled and the disabled alpha, in milliseconds.
+     */
+    private static final long STATE_FADE_DURATION_MS = 200L;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+
+    private static final float ALPHA_DISABLED = 0.45f;
+
     private FlexControlSettingItem mItem;
 
     private final Context mContext;
@@ -37,10 +51,17 @@
     private final int mActivatedColor;
 
     /**
-     * Starts true, so the first bind of an enabled item writes no alpha; setEnabled touches the
-     * view only when the flag flips.
+     * Starts true, so the first bind of an enabled item writes no alpha. setEnabled touches the
+     * view when the flag flips, or when a fade left over from another item has to be finished.
      */
     private boolean mIsEnabled = true;
+
+    /**
+     * True while the container alpha is fading toward the value for mIsEnabled.
+     */
+    private boolean mIsFading = false;
+
+    private boolean mIsStateAnimationEnabled = true;
 
     private final ItemClickListener mItemClickListener;
 
@@ -106,9 +127,10 @@
     }
 
     public final void initialize(final FlexControlSettingItem item) {
+        final boolean isRebindOfSameItem = isSameItem(mItem, item);
         mItem = item;
 
-        setEnabled(mItem.isEnabled());
+        setEnabled(mItem.isEnabled(), isRebindOfSameItem && mIsStateAnimationEnabled);
         setSelected(mItem.isSelected());
 
         // The supplier runs only when getCustomColor returns null, and the resulting Integer is
@@ -119,12 +141,39 @@
     }
 
     /**
+     * Tells whether a bind shows the same row again rather than a recycled holder taking a new
+     * item. The first bind, with no previous item, never counts.
+     */
+    private static boolean isSameItem(final FlexControlSettingItem previous,
+            final FlexControlSettingItem next) {
+        if (previous == null) {
+            return false;
+        }
+        return previous == next
+                || (Objects.equals(previous.getType(), next.getType())
+                        && Objects.equals(previous.getCategoryId(), next.getCategoryId()));
+    }
+
+    /**
      * Check if item is enabled.
      *
      * @return true if item is enabled. false otherwise.
      */
     public final boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * Turns the fade between the enabled and the disabled alpha on or off. When it is turned off,
+     * a fade that is running finishes at once.
+     *
+     * @param enabled true to fade on rebinds of the same item, false to always set the alpha.
+     */
+    public final void setStateAnimationEnabled(final boolean enabled) {
+        mIsStateAnimationEnabled = enabled;
+        if (!enabled && mIsFading) {
+            applyAlpha(false);
+        }
     }
 
     /**
@@ -142,14 +191,43 @@
     }
 
     /**
-     * The XOR is true only when the value changes, so the alpha (1.0 when enabled, 0.45 when
-     * disabled) is written only on a change.
-     */
-    private void setEnabled(boolean enabled) {
+     * The XOR is true only when the value changes, so a new alpha (1.0 when enabled, 0.45 when
+     * disabled) is applied only on a change, faded when animate is true. Without a change, a fade
+     * still running is finished at once unless the same item is being shown again.
+     */
+    private void setEnabled(boolean enabled, boolean animate) {
         if (enabled ^ mIsEnabled) {
             mIsEnabled = enabled;
-            getContainerLayout().setAlpha(mIsEnabled ? 1.0f : 0.45f);
-        }
+            applyAlpha(animate);
+        } else if (mIsFading && !animate) {
+            applyAlpha(false);
+        }
+    }
+
+    /**
+     * Moves the container alpha to the value for mIsEnabled. A running fade is cancelled first,
+     * so a new fade starts from the current alpha and a snap always lands on the target.
+     */
+    private void applyAlpha(final boolean animate) {
+        final ViewGroup container = getContainerLayout();
+        final float target = mIsEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+        if (mIsFading) {
+            container.animate().cancel();
+            mIsFading = false;
+        }
+        if (!animate || container.getAlpha() == target) {
+            container.setAlpha(target);
+            return;
+        }
+
+        mIsFading = true;
+        container.animate()
+                .alpha(target)
+                .setDuration(STATE_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> mIsFading = false)
+                .start();
     }
 
     private void setSelected(boolean selected) {
